The player run in the Unity host harness always does the same thing after its first report: it jumps to half the duration and reports once more. Checking how the native player handles a seek to the start, near the end, or several seeks in a row means changing the code each time. I want the seek positions to be settable from the command line, like channels and codec already are. Leaving the option out should keep today's single seek to the midpoint. It should also be possible to skip seeking entirely. A bad value should fail before anything starts playing.

Today `play` builds a `NativePlayer`, initialises it from the channels and codec properties, plays, and lets one second of virtual time pass before the first `report`. It then sets the viewer angles, calls `player.seekTo(player.getDuration() / 2)`, reports again at once, and pauses and releases. The only seek target is hard-wired. The channels and codec come from system properties, and the class javadoc lists them that way, but this step is fixed, like the viewer angles.

I will add a `seek` property: a comma-separated list of positions in milliseconds. The player seeks to each one in the order given and reports straight after each seek. I am not adding looper time between seeks. The current comment says the report follows the seek with no looper time passing, and I want every report in the list to behave like the one that exists today, so results stay comparable.

There are three cases. If the property is not set, the code runs the original `seekTo(player.getDuration() / 2)` followed by one report, exactly as now. I deliberately do not express that default as a parsed value such as "half". I don't want to guess at the numeric type `getDuration` returns, and I don't want to mix duration arithmetic into the parser. If the property is set but empty or blank, there is no seek at all and only the first report after one second is printed. Otherwise each entry is trimmed and parsed with `Integer.parseInt`. I parse into `int` because an int argument works with `seekTo` whether it takes int, long or double. Millisecond positions fit comfortably in an int.

I considered percentages such as "25%", which would be handy. Computing a share of the duration means multiplying or dividing the result of `getDuration`. An unknown duration may be reported as a large negative sentinel, and if the type is int the multiplication could overflow. Absolute milliseconds avoid both problems, so I leave percentages out.

The parsing goes into a small private helper placed before `report`. It returns null when the property is absent, so the caller can tell "not set" apart from "set to nothing". Blank input gives an empty array, because `"".split(",")` yields one empty string, which would otherwise reach `parseInt` and throw. Negative entries throw an `IllegalArgumentException` that names the entry. Non-numeric entries throw the `NumberFormatException` from `parseInt`. I call the helper on the first line of `play`, before the `NativePlayer` is constructed. A malformed property then stops the run before playback starts, and no player is left running without being released. The helper is also where a future unit test would check parsing.

Here are some examples. With no `seek` property, a 10000 ms file gives the first report after one second, then `seekTo(5000)` and a second report: the same two lines as today. With `-Dseek=0,9000`, the run prints the one-second report, then one report after seeking to 0 and one after seeking to 9000, three lines in all. With `-Dseek=`, only the one-second report is printed before pause and release. With `-Dseek=5000,-1`, an `IllegalArgumentException` mentioning "-1" is thrown before the player is created. With `-Dseek=5 s`, the trimmed entry "5 s" fails in `parseInt`.

The other code that has to change is documentation. The class javadoc lists the accepted properties, so it gains `[-Dseek=ms,ms]` with a short note on the empty case. The comment above the seek in `play` currently says it seeks to half the duration. It has to say it seeks to each listed position, or to half the duration when the property is unset. Its remark about no looper time passing still holds. The file header only says that play prints position reports, which is still true.

Nothing in the download path changes. The `run` method still decides what to do from `content` and `media` alone, so setting `seek` without `media` has no effect. The calls after the seeks, `pause`, `release`, `surface.release()` and the final `idle()`, stay in the same order.

@@ -36,7 +36,8 @@
 /**
  * Does Unity's part, as the app's C# scripts do: see README. Not a test; it runs only when named.
  * -Dcontent=catalogue.json -Ddownload=id,id downloads; -Dmedia=file-or-DASH-URL [-Dchannels=]
- * [-Dcodec=] plays.
+ * [-Dcodec=] [-Dseek=ms,ms] plays, reporting after each seek; an empty seek property skips
+ * seeking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -102,6 +103,8 @@
     }
 
     private void play(Activity activity, String media) {
+        // Parsed before the player exists, so a malformed seek property fails without playing.
+        int[] seeks = seekPositions(System.getProperty("seek"));
         NativePlayer player = new NativePlayer(activity);
         // Defaults to stereo layout and aac codec.
         player.init(System.getProperty("channels", "stereo"), System.getProperty("codec", "aac"));
@@ -113,10 +116,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         report(player);
         player.setViewerAngles(90f, 10f, 0f);
-        // Seeks to half the duration; the second report follows at once, with no looper time
-        // passing.
-        player.seekTo(player.getDuration() / 2);
-        report(player);
+        // Seeks to each position of the seek property in turn, or to half the duration when it is
+        // not set; each report follows its seek at once, with no looper time passing.
+        if (seeks == null) {
+            player.seekTo(player.getDuration() / 2);
+            report(player);
+        } else {
+            for (int seek : seeks) {
+                player.seekTo(seek);
+                report(player);
+            }
+        }
         player.pause();
         player.release();
         surface.release();
@@ -124,6 +134,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Parses a comma-separated list of positions in milliseconds, in the order given. Returns null
+     * when the property is not set, so the caller keeps its default seek, and an empty array when
+     * it is blank.
+     */
+    private int[] seekPositions(String property) {
+        if (property == null) {
+            return null;
+        }
+        if (property.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = property.split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i].trim());
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("negative seek position: " + parts[i].trim());
+            }
+        }
+        return positions;
+    }
+
     private void report(NativePlayer player) {
         System.out.println("duration " + player.getDuration() + " ms, position " + player.getPosition()
                 + " ms, progress " + player.getProgress());
